The "Network Time Service" action in the menu, toolbar and tool tree stays enabled even when no project is open. Choosing it then only brings up an empty frame. The action should be available only while a project is open, and should follow project open and close events.

The action built by `createMenuAction` sets its name, icon, short name and short description, and its `performAction` always calls `getInstance().showFrame()`. It never touches its enabled state, so it keeps the default of enabled. The frame fills its content only when `ProjectContext.getProject()` is non-null. Without a project, the action therefore opens a frame with nothing in it. The action is created several times, once each for the menu bar, the setup toolbar and the tool tree, so each copy needs to track the project state on its own.

The frame's own `viewChanged` already reacts to `ProjectStateEvent.ProjectState.OPENED` and `CLOSED`. I could have the frame enable and disable the actions, but the frame is a lazily created singleton and has no references to the actions. Routing through it would force it into existence early and make it keep a list of actions. Instead, each action registers its own listener on the `ViewEventBus` for `ProjectStateEvent`, using the same registration call the frame's constructor uses. Each action also sets its initial state from `ProjectContext.getProject() != null`, so an action created while a project is already open starts enabled.

Inside the nested listener I capture the action in a local variable. That way `setEnabled` clearly targets the action and not anything on the listener. Only `OPENED` and `CLOSED` change the state, and any other value leaves it alone. The actions are created a handful of times at startup, so one listener per action for the life of the application is acceptable. I should still check that the bus holds listeners strongly, because a weakly held anonymous listener would stop firing. The module identification path calls `showFrame()` directly and does not depend on the action.

Take an action created at startup with no project open. Today `isEnabled()` is true and selecting it shows an empty frame. With the change it is false. After an `OPENED` event it becomes true, and after `CLOSED` it goes back to false. A test should create the action with and without a project, post both events, and assert `isEnabled()` after each one.

@@ -82,6 +82,24 @@
 
                 putValue("SHORTNAME", text);
                 putValue(Action.SHORT_DESCRIPTION, text);
+
+                // The frame has nothing to show without a project, so the action follows the
+                // project state.
+                setEnabled(ProjectContext.getProject() != null);
+
+                StatefulAction action = this;
+                ViewEventBus.register(ProjectStateEvent.class, new ViewListener() {
+                    @Override
+                    public void viewChanged(ViewEvent<?> event) {
+                        Enum<?> current = event.getCurrent();
+
+                        if (current == ProjectStateEvent.ProjectState.OPENED) {
+                            action.setEnabled(true);
+                        } else if (current == ProjectStateEvent.ProjectState.CLOSED) {
+                            action.setEnabled(false);
+                        }
+                    }
+                });
             }
 
             @Override
